Only two device calls can be sent to a server whose API sits under a multi-segment path such as v2/device: the full-path save_device_v3 and regist_device_v3 calls. Every other endpoint takes its path or app value as one segment, so a slash in it is percent-encoded and the request goes to the wrong URL. save_device, backhaul/info/v2 and the register, start and stay reports need the same ability. The caller should give only the prefix and keep each endpoint's fixed tail. The existing single-segment calls must keep their behaviour.

The interface declares each endpoint as a Retrofit method returning Call<String>. The calls that end in a fixed tail, such as save_device, save_device_v3, regist_device_v3 and backhaul/info/v2, put the caller's value into a {path} placeholder with a plain @Path. The three app reports do the same with {app}, in front of action/register, action/start_app and action/stay. A plain @Path is encoded as one segment, so any slash in the value becomes %2F. The comment on getUDI already says this.

The file already works around this in one way. saveDevice3WithPath and getUDIWithPath bind the whole relative URL to "{path}" with encoded = true, so a value such as a/b/save_device_v3 keeps its slashes. That covers only two endpoints, and the caller has to spell out the endpoint name itself. The other five endpoints cannot be reached under a nested prefix at all. A deployment that mounts the API at v2/device, or apps that sit under a group path, has no way to call save_device or the stay report.

Take saveDevice("v2/device", info). Today the relative URL becomes v2%2Fdevice/save_device, and the server sees one odd segment instead of two. registerApp("group/app1", info) becomes group%2Fapp1/action/register. What I want is v2/device/save_device and group/app1/action/register, with the tail still fixed by the interface.

One option is to flip encoded = true on the existing methods. That changes what current callers get. Anyone who passes a value with a slash, a space or a question mark and relies on Retrofit to encode it would suddenly send a different URL, and reserved characters would go out raw. The task asks for the old calls to keep their behaviour, so the existing methods stay exactly as they are.

A second option is to copy the saveDevice3WithPath pattern and add more full-path methods on "{path}". Those would all have the same signature as the two that already exist, and they would differ only in name, since the interface no longer fixes the tail. The caller would have to know and type save_device, backhaul/info/v2 and so on. That is the part of the contract this interface is meant to own.

So I add one companion method next to each tail-fixed endpoint. It uses the same @POST template and @SkipCallbackExecutor as its sibling, and its placeholder is declared with encoded = true. The names end in WithPrefix: saveDeviceWithPrefix, saveDevice3WithPrefix, getUDIWithPrefix, getStartAppStateWithPrefix, registerAppWithPrefix, startAppWithPrefix and stayAppWithPrefix. The suffix sets them apart from the full-path WithPath methods, whose argument means something else. Each gets a short comment saying what the value becomes, for example that app a/b reaches a/b/action/register. The request body stays a JSONObject and the result stays Call<String>, so the callers' parsing is unchanged.

I include save_device_v3 and regist_device_v3 too, even though the WithPath forms reach them. This way every fixed-tail endpoint has the same prefix form, and a caller never has to switch styles depending on which call it makes. The deprecated channel calls have no placeholder and stay untouched. The getUDI comment compares it with getUDIWithPath "above". That is still true, but the comment should also point to the new prefix form below it, so I extend that sentence.

Edge cases come from what encoded = true means. The value goes in verbatim, so the caller must already have encoded anything other than the slashes, such as spaces or non-ASCII characters. A value that starts with a slash, like /v2/device, turns the template into an absolute path. Retrofit then resolves it against the host root and drops any path in the base URL. An empty value does the same, because "{path}/save_device" becomes /save_device. That already happens today with the plain methods, so it is nothing new. Retrofit probably also rejects a value that produces a "." or ".." segment, since it checks for path traversal in @Path parameters whether or not they are encoded. Those calls would fail at request building rather than reach a surprising URL. A null value throws, as it does for the existing methods.

Nothing else in the interface has to change. Retrofit validates each method when it is first invoked, so new methods that nobody calls yet cost nothing at runtime. The existing converter setup that yields a String body and accepts a JSONObject body must already cover the siblings, so it covers these too. Callers that want a nested base path probably live in the code that builds the requests. They still have to be switched over there, and that choice of which method to call stays outside this file.

A test should build a Retrofit instance against a mock server and pin the exact request paths. saveDeviceWithPrefix("v2/device", body) must hit /v2/device/save_device, while saveDevice("v2/device", body) must still hit /v2%2Fdevice/save_device. getStartAppStateWithPrefix("x/y", body) must hit /x/y/backhaul/info/v2. stayAppWithPrefix("g/a", body) must hit /g/a/action/stay, and the same holds for register and start_app. A single-segment value such as "dev" should give the same URL from both forms. That shows the prefix methods are a strict superset for the ordinary case.

One more check is worth having. A base URL with its own path, such as one ending in api/, combined with the prefix v2/device should give api/v2/device/save_device. A leading-slash prefix should show the documented jump to the host root, so that nobody mistakes it for a bug later.

@@ -52,10 +52,30 @@
         @Body JSONObject info
     );
 
+    /**
+     * Same as registerApp, but app keeps its slashes: a/b goes to a/b/action/register.
+     */
+    @POST("{app}/action/register")
+    @SkipCallbackExecutor
+    Call<String> registerAppWithPrefix(
+        @Path(value = "app", encoded = true) String app, 
+        @Body JSONObject info
+    );
+
     @POST("{app}/action/start_app")
     @SkipCallbackExecutor
     Call<String> startApp(
         @Path("app") String app, 
+        @Body JSONObject info
+    );
+
+    /**
+     * Same as startApp, but app keeps its slashes: a/b goes to a/b/action/start_app.
+     */
+    @POST("{app}/action/start_app")
+    @SkipCallbackExecutor
+    Call<String> startAppWithPrefix(
+        @Path(value = "app", encoded = true) String app, 
         @Body JSONObject info
     );
 
@@ -66,10 +86,30 @@
         @Body JSONObject info
     );
 
+    /**
+     * Same as stayApp, but app keeps its slashes: a/b goes to a/b/action/stay.
+     */
+    @POST("{app}/action/stay")
+    @SkipCallbackExecutor
+    Call<String> stayAppWithPrefix(
+        @Path(value = "app", encoded = true) String app, 
+        @Body JSONObject info
+    );
+
     @POST("{path}/save_device")
     @SkipCallbackExecutor
     Call<String> saveDevice(
         @Path("path") String path, 
+        @Body JSONObject info
+    );
+
+    /**
+     * Same as saveDevice, but path keeps its slashes: a/b goes to a/b/save_device.
+     */
+    @POST("{path}/save_device")
+    @SkipCallbackExecutor
+    Call<String> saveDeviceWithPrefix(
+        @Path(value = "path", encoded = true) String path, 
         @Body JSONObject info
     );
 
@@ -81,13 +121,33 @@
     );
 
     /**
+     * Same as saveDevice3, but path keeps its slashes: a/b goes to a/b/save_device_v3.
+     */
+    @POST("{path}/save_device_v3")
+    @SkipCallbackExecutor
+    Call<String> saveDevice3WithPrefix(
+        @Path(value = "path", encoded = true) String path, 
+        @Body JSONObject info
+    );
+
+    /**
      * Here path fills one segment, and Retrofit percent-encodes any slash in it, unlike
-     * getUDIWithPath above.
+     * getUDIWithPath above and getUDIWithPrefix below.
      */
     @POST("{path}/regist_device_v3")
     @SkipCallbackExecutor
     Call<String> getUDI(
         @Path("path") String path, 
+        @Body JSONObject info
+    );
+
+    /**
+     * Same as getUDI, but path keeps its slashes: a/b goes to a/b/regist_device_v3.
+     */
+    @POST("{path}/regist_device_v3")
+    @SkipCallbackExecutor
+    Call<String> getUDIWithPrefix(
+        @Path(value = "path", encoded = true) String path, 
         @Body JSONObject info
     );
 
@@ -97,4 +157,14 @@
         @Path("path") String path, 
         @Body JSONObject info
     );
+
+    /**
+     * Same as getStartAppState, but path keeps its slashes: a/b goes to a/b/backhaul/info/v2.
+     */
+    @POST("{path}/backhaul/info/v2")
+    @SkipCallbackExecutor
+    Call<String> getStartAppStateWithPrefix(
+        @Path(value = "path", encoded = true) String path, 
+        @Body JSONObject info
+    );
 }
